On the legion invitation list, reloading the list loses the ticks but not the invitees behind them. A legion ticked before a refresh comes back unticked although it is still in the selected list, so tapping it again adds a second invitation for the same legion. A legion the user has since left also stays selected, with no row left to untick it.

After a reload, the ticks should match the selected invitees. Invitees whose legion is gone should be dropped, and the host should be told when that happens. Otherwise what users see and who gets invited disagree.

The screen holds its selection in two places. Each legion carries its own selected flag, which decides whether a tap adds or removes, and `myIdList` holds the invitations that go to the callback. A tap updates both, so they agree as long as the same legion objects stay in use. A reload breaks that agreement: the response handler fills `legions` with newly parsed objects and hands them to the adapter, while `myIdList` is a final field that simply lives on. Nothing between `legions.addAll(list)` and `setData(legions)` connects the new objects to the invitations already collected.

Take two legions with ids 7 and 9, where 7 is ticked, so `myIdList` holds one invitation with id 7. After a refresh returns both, the object for 7 is new and its flag is presumably false, since the tick is local state and the server probably does not send it. The row looks unticked while the invitation is still there. A tap then takes the adding path and `myIdList` holds two invitations with id 7. With the new step, 7 gets its flag back before the adapter receives the list, so the same tap takes the removing path and `myIdList` ends up empty, as the user expects.

The second case is a legion that disappears. Say 7 and 9 are both ticked and the next response contains only 9. Today `myIdList` still holds both, and no row exists through which 7 could be unticked. With the new step 9 is ticked again, the invitation for 7 goes, and the list holds just 9. This can well happen in practice, because the host calls `refreshMyLegion()` to reload the list, not only the user by pulling it down.

The simplest alternative is to clear `myIdList` on every reload. That would also make the two sides agree, but it throws away choices the user made a moment ago merely because the list was pulled down. Another is to copy flags from the old legion objects to the new ones before the old ones are cleared. That restores the ticks but leaves the invitation for a vanished legion behind, so a second pass would be needed anyway. I treat `myIdList` as the truth, since that is what the host receives, and derive the flags from it.

The step therefore walks the invitations, not the legions. For each one it ticks every legion with the same id, and if none matches it removes the invitation. The walk goes from the end so that a removal does not shift an entry that has yet to be looked at. The nested loop is quadratic, but a user's legions and ticks are probably few, so a lookup map is not worth the extra code.

Placement matters. The step has to run once `legions` is complete and before `setData`, so the first drawing already shows the right ticks. It also has to run when the result is empty: then no invitation finds a match, all of them are dropped, and the empty layout appears without hidden invitees behind it. On the first load `myIdList` is normally empty, so the loop does nothing and the callback stays silent.

Dropping an invitation changes what the host is going to invite, so the callback has to hear about it. The host does receive the same list object, but it may copy it or update a count when called, and I should not rely on the reference alone. I call it only when something was actually dropped, because restoring a flag does not change the list. This is the one thing a caller can notice: `userIdList` can now arrive after a load and not only after a tap. The comments that describe the callback as tied to taps need to say so.

A test should pin three things: a ticked legion that comes back stays ticked and one tap removes its only invitation; a ticked legion missing from the response is dropped with exactly one callback; and a reload that drops nothing makes no callback. An empty response with two ticks is worth adding, since it should leave the list empty and still report only once.

@@ -4,7 +4,9 @@
  * legions and switches between the list and the empty layout. A row tap toggles the legion's
  * selected flag and adds or removes an Entity_PiaRoom_Invitation with message type 2 and the
  * legion's type in myIdList, and that list is then passed to the callback set in
- * Invitation_Legion.
+ * Invitation_Legion. A reload brings new legion objects, so restoreSelection ticks them again from
+ * myIdList and drops the invitations of legions that are gone; the callback hears of a reload only
+ * when something was dropped.
  */
 package com.calnonor.app.ui.piascript.fragment;
 
@@ -50,7 +52,9 @@
     private Entity_User entityUser;
 
     /**
-     * Selected invitees, passed by reference to the callback after every tap.
+     * Selected invitees, passed by reference to the callback after every tap and after a reload
+     * that dropped some of them. It outlives the legion objects, so the selected flags are
+     * restored from it.
      */
     private final List<Entity_PiaRoom_Invitation> myIdList = new ArrayList<>();
 
@@ -158,6 +162,8 @@
                     if (null != list && list.size() > 0) {
                         legions.addAll(list);
                     }
+                    // Runs for an empty result too, so that no invitee stays selected without a row.
+                    restoreSelection();
                     // The adapter only gets data when there is something to show; an empty result
                     // just switches to the empty layout.
                     if(legions != null && legions.size() > 0) {
@@ -193,6 +199,32 @@
         requestSelectLegion();
     }
 
+    /**
+     * Brings the newly loaded legions and myIdList back in line: legions that are still invited
+     * are ticked again, and invitations without a matching legion are removed.
+     */
+    private void restoreSelection() {
+        boolean dropped = false;
+        // Iterates from the end so that removals do not skip entries.
+        for (int i = myIdList.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (Entity_Legion_SubWorld legion : legions) {
+                if (myIdList.get(i).getId() == legion.getId()) {
+                    legion.setSelected(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                myIdList.remove(i);
+                dropped = true;
+            }
+        }
+        // Restored ticks do not change the list, so only dropped invitees are reported.
+        if (dropped && invitationListCallback != null) {
+            invitationListCallback.userIdList(myIdList);
+        }
+    }
+
     private void clearLoading() {
         // The null check keeps this from failing when a response arrives before initView has found
         // the refresh layout.
